The unsecured request builder only looks for a header literally called TokenKey, ignoring case, when it fills in the token key. Some clients send the token under a different header name. For those callers the builder silently leaves the token key empty unless they pull it out of the map themselves and call tokenKey by hand. Callers should be able to tell the builder which header carries the token key. That should work whether they say so before or after handing over the header map. Behaviour for anyone who does not use the option must stay exactly as it is today.

The builder's processCommonHeaders first delegates to the parent, then stores the header map on the single bean instance. It then walks the key set looking for a key that equalsIgnoreCase the literal "TokenKey". For each such key, it asks the bean for the header value and, if that value is not blank, passes it to tokenKey. The header name is a string literal buried in the loop, so there is no way to point the builder at another header. A caller whose clients send the token under another name gets no token key from the headers at all.

The class comment and the inline comment both describe the TokenKey lookup, so both will need mending once the name can vary. The inline comment's rule about several spellings and blank values remains true. It just has to talk about the configured name instead of the literal.

I want a builder option that takes the header name. It keeps today's name as the default, and headerMap should use whatever name is configured. I will lift the literal into a public constant, DEFAULT_TOKEN_KEY_HEADER, on the bean class. That way the default is named once and callers can refer to it. The builder gets a field initialised to that constant.

The loop moves out of processCommonHeaders into a private helper that takes a map and compares each key against the configured field. processCommonHeaders then calls the helper after storing the map. It stays protected final and keeps its order: super first, then the stored map, then the token key. Pulling the loop into a helper is what lets the new setter reuse it instead of duplicating it.

Order of calls is the awkward part. This is a fluent builder, and nothing stops someone from writing headerMap(...) first and naming the header afterwards. If the setter only stored the name, that caller would silently get nothing. So the setter also runs the helper over the bean's stored headerMap, which processCommonHeaders has already assigned. If no map has been given yet, the stored map is probably still null, and the helper's existing null-and-empty guard makes that a no-op. The name then takes effect when headerMap arrives. I considered documenting "set the name first" instead. But a rescan is cheap and removes an ordering trap from a fluent API.

The rescan follows the same rule as the original loop: a blank or missing value leaves tokenKey as it was. So if the default TokenKey header had already supplied a value, and the new name finds nothing, the earlier value stays. I prefer that to clearing tokenKey. Clearing would also wipe a value set explicitly through tokenKey, and today nothing in the header handling ever erases a token key. I will say so in the setter's comment. A null or blank name falls back to the default rather than throwing. That matches how the class treats blank header values and keeps the option harmless to pass through from configuration.

For example, with headers {"X-Auth-Token": ["abc"]} and no explicit tokenKey call, today the loop never matches. The token key stays at whatever it was before, probably null. With tokenKeyHeaderName("X-Auth-Token") called before or after headerMap, the helper matches "X-Auth-Token". Assuming getHeaderValue returns the first value as it presumably does now, tokenKey becomes "abc". With headers {"TokenKey": ["key3"]} and no option used, both the current and the new code give "key3". The field defaults to the same string and the comparison is still equalsIgnoreCase. The existing test that builds an unsecured bean and expects "key3 dev3" therefore keeps passing.

Other details stay untouched. The case-insensitive match stays, and so does the "later non-blank key wins" rule. The comparison keeps the form key.equalsIgnoreCase(name), so a map with unusual keys behaves as before. The getters, build returning the same instance, guestUser and toString are left alone. The class-level comment changes from "copies a TokenKey header" to describe the configurable name with TokenKey as the default. The old inline comment becomes the helper's documentation with the literal names generalised.

A test should pin down several things. A custom header name given before headerMap yields its value. The same name given after headerMap also yields it, through the rescan. Matching stays case-insensitive for the custom name, so "x-auth-token" matches "X-Auth-Token". A blank name restores the TokenKey default. The "earlier value stays when the new header is absent" rule should also be covered so it does not regress into clearing. The existing default-path case should remain as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds request details for calls made without an authenticated session. The nested builder fills
- * a single instance, stores the header map on it and copies a TokenKey header into tokenKey; build
- * then returns that same instance.
+ * a single instance, stores the header map on it and copies the token key header (TokenKey unless
+ * the builder is given another name) into tokenKey; build then returns that same instance.
  */
 package com.sap.banking.authentication.beans;
 
@@ -16,6 +16,11 @@
 
 public class UnSecuredRequestBean extends RequestDetail {
 	protected GuestUser guestUser;
+
+	/**
+	 * Header read for the token key when the builder is not given another name.
+	 */
+	public static final String DEFAULT_TOKEN_KEY_HEADER = "TokenKey";
 
 	/**
 	 * Package-private, so instances come from the builder or other same-package code.
@@ -33,6 +38,7 @@
 
 	public static class UnSecuredRequestDetailBeanBuilder extends RequestDetailBuilder {
 		private UnSecuredRequestBean unSecuredRequestDetail = new UnSecuredRequestBean();
+		private String tokenKeyHeaderName = DEFAULT_TOKEN_KEY_HEADER;
 
 		public UnSecuredRequestDetailBeanBuilder() {
 			setRequestDetail(unSecuredRequestDetail);
@@ -52,14 +58,27 @@
 
 			unSecuredRequestDetail.headerMap = headerMap;
 
-			// Header names match ignoring case. If both "tokenkey" and "TokenKey" are present, the
-			// later non-blank one in key order wins. A blank value leaves tokenKey as it was.
+			applyTokenKeyHeader(headerMap);
+		}
+
+		@Override
+		public UnSecuredRequestDetailBeanBuilder headerMap(Map<String, List<String>> headerMap) {
+			processCommonHeaders(headerMap);
+			return this;
+		}
+
+		/**
+		 * Copies the configured token key header into tokenKey. Header names match ignoring case. If
+		 * several spellings of the name are present, the later non-blank one in key order wins. A
+		 * blank value leaves tokenKey as it was.
+		 */
+		private void applyTokenKeyHeader(Map<String, List<String>> headerMap) {
 			if (null != headerMap && !headerMap.isEmpty()) {
 				Set<String> keySet = headerMap.keySet();
 				Iterator<String> keySetItr = keySet.iterator();
 				while (keySetItr.hasNext()) {
 					String key = keySetItr.next();
-					if (key.equalsIgnoreCase("TokenKey")) {
+					if (key.equalsIgnoreCase(tokenKeyHeaderName)) {
 						String value = unSecuredRequestDetail.getHeaderValue(key);
 						if (StringUtils.isNotBlank(value)) {
 							tokenKey(value);
@@ -67,12 +86,6 @@
 					}
 				}
 			}
-		}
-
-		@Override
-		public UnSecuredRequestDetailBeanBuilder headerMap(Map<String, List<String>> headerMap) {
-			processCommonHeaders(headerMap);
-			return this;
 		}
 
 		public UnSecuredRequestDetailBeanBuilder guestUser(GuestUser guestUser) {
@@ -84,6 +97,17 @@
 			unSecuredRequestDetail.tokenKey = tokenKey;
 			return this;
 		}
+
+		/**
+		 * Sets the header the token key is read from; a blank name restores DEFAULT_TOKEN_KEY_HEADER.
+		 * If a header map has already been given, it is scanned again under the new name. A token key
+		 * found earlier stays when the new header is absent or blank.
+		 */
+		public UnSecuredRequestDetailBeanBuilder tokenKeyHeaderName(String headerName) {
+			tokenKeyHeaderName = StringUtils.isNotBlank(headerName) ? headerName : DEFAULT_TOKEN_KEY_HEADER;
+			applyTokenKeyHeader(unSecuredRequestDetail.headerMap);
+			return this;
+		}
 	}
 
 	@Override
